Simplify ExoDownloadService without changing what it does. The class repeats itself: the download's name is decoded in three places, the notification helper is fetched in three places, and the shared pending intent has its own hand-written "already built?" check. The network requirement is given as bare numbers that need a comment to explain them, and six listener callbacks are overridden only to do nothing. This hides the little logic the service has and makes it easy to update one copy and miss another. Notifications, requirements and download limits must stay exactly as they are.

The service has three real jobs: configure the download manager, build the foreground notification, and post a notification when a download completes or fails. Each is only a few statements long, but the code around them is noisy. I want every fact stated once and every line to do something, while the user sees the same result as today.

The clearest duplication is `Util.fromUtf8Bytes(download.request.data)`. It appears in the progress message, in the completed notification and in the failed notification. Each copy relies on the same convention, that the request data holds the download's name as UTF-8. If that convention ever changes, three expressions have to change together. A private extension property on `Download`, called `displayName`, gives the convention a name and a single home.

`Exo.getDownloadNotificationHelper(this)` is also written out three times. I replace it with a private property that has a getter, not a stored value. A getter still asks `Exo` at each use, as the present code does, so I need no assumption about how long the helper stays valid. Its type is left to inference, which is acceptable for a private property and avoids an import that would serve only as an annotation.

The pending intent is a hand-made lazy value. `makePendingIntent` checks `this::pendingIntent.isInitialized`, fills a `lateinit var` if necessary and returns it. The field and the function therefore have to be read together, and nothing stops other code in the class from reading the field before the function has run. `by lazy` expresses the same intention directly: the value is built on first use, kept for the lifetime of the service instance, and cannot be read in an unbuilt state.

The timing matters here, because building the intent calls `getString` and needs a working context. An ordinary property initializer would run during construction, before Android has attached that context. The lazy block does not run until a notification first needs the intent, just as the function does not. It is still evaluated only in the completed branch and in the foreground notification, so a failed download does not trigger it. The default `lazy` mode also synchronizes the first access, which costs next to nothing and spares me from arguing about threads.

Inside that block I keep the `"notification"` extra, the action, the request code and both flags as they are. The number 50341 appears twice, once as an argument to the `Notification` constructor and once as `requestId`, and a shared constant is tempting. The request code is an `Int`, but the constructor's parameter type would have to be checked first, because Kotlin converts an integer literal to `Long` where that is expected and does not convert an `Int` constant. The two numbers also play different roles, so I leave both literals in place.

In `getDownloadManager`, the network requirement is chosen as 2 or 1, with a comment to translate the numbers. ExoPlayer already names those values `Requirements.NETWORK_UNMETERED` and `Requirements.NETWORK`. With the names in the expression, the comment has nothing left to explain and the choice fits into one `if` expression. With the preference at its default of `true`, the present code passes 2 and the new code passes `NETWORK_UNMETERED`, which is 2. With `false`, both pass 1.

The local `noOfParallelDownloads` is used once, directly below its declaration, and the comment beside it already says that the limit is one parallel download. Assigning 1 straight to `maxParallelDownloads` says the same with one name fewer. I do not want a constant for it either, since the property on the left already describes the number.

The progress message starts as a nullable `var` and is overwritten inside a size check. That is what `firstOrNull()?.let` is for, and it lets `message` become a `val`. Take a first download whose data decodes to "Algebra" and whose `percentDownloaded` is 42.9. Today the text is built from "Algebra 42" followed by '%', giving "Algebra 42%". The new template gives "Algebra 42%" as well, because `toInt()` still truncates toward zero.

The edge cases of that expression also hold. An empty list skips the `if` today and leaves `message` null; `firstOrNull()` returns null for it, so the helper receives null again. A download with no known percentage, which ExoPlayer reports as -1, shows as "Algebra -1%" before and after. That text is not pretty, but changing it would alter what users see, and this work is meant only to restructure the code. The call to `updateProgress` stays between building the message and building the notification, so the order of effects is unchanged.

The last source of noise is the group of six overrides with empty bodies, from `onDownloadRemoved` to `onWaitingForRequirementsChanged`. `DownloadManager.Listener` declares its callbacks as default methods that do nothing, so these overrides restate the inherited behaviour. Without them, the manager still calls the same methods on the service and still gets a no-op. What remains is `onDownloadChanged`, the one callback this class reacts to, and a reader sees that at a glance.

I considered moving the listener into a separate object, so that the service would not expose callbacks at all. That would change what `addListener` receives and who holds a reference to whom, which goes further than a simplification should. I also thought about folding the completed and failed branches into one call with a flag. They use different builder methods, different icons and different content intents, and the failed one deliberately passes null, so a merged version would hide the difference it ought to show. The `when` keeps its shape and only its arguments get shorter.

Nothing outside the class has to follow. `DownloadTracker` refers to the service by its class, and `MyDownloadsTest` creates it through Robolectric; neither depends on the private members I am reshaping. The public overrides that carry behaviour keep their signatures, and the no-op callbacks can still be called on the service because they are inherited.

A test for this should pin down the results and leave the new private names alone. Useful checks are that `requirements` equals `Requirements(2)` with the preference on and `Requirements(1)` with it off, and that `maxParallelDownloads` is 1. A foreground notification for one download should carry the name and the truncated percentage, and one for an empty list should be built without failing. For `onDownloadChanged`, a completed download should produce a notification with a content intent, a failed one should produce a notification without it, and any other state should post nothing.

@@ -41,18 +41,39 @@
     DownloadManager.Listener {
 
     /**
-     * Built once per service instance by makePendingIntent and reused by every notification after
-     * that.
+     * Built on first use, once per service instance, and reused by every notification after that.
      */
-    private lateinit var pendingIntent: PendingIntent
+    private val pendingIntent: PendingIntent by lazy {
+        val notificationIntent = Intent(this, NotificationService::class.java)
+        notificationIntent.putExtra("notification", Notification("", 50341, ""))
+        notificationIntent.action = getString(R.string.intent_action_notification_click)
+
+        val requestId = 50341
+        // FLAG_UPDATE_CURRENT refreshes the extras of an existing intent with the same request
+        // code, and FLAG_IMMUTABLE gives the explicit mutability that Android 12 and later
+        // require.
+        PendingIntent.getService(
+            this,
+            requestId,
+            notificationIntent,
+            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+        )
+    }
+
+    private val downloadNotificationHelper
+        get() = Exo.getDownloadNotificationHelper(this)
+
+    /**
+     * The name shown to the user, which the request carries as UTF-8 data.
+     */
+    private val Download.displayName: String
+        get() = Util.fromUtf8Bytes(request.data)
 
     override fun getDownloadManager(): DownloadManager {
         val downloadManager = Exo.getDownloadManager(this)
 
-        val noOfParallelDownloads = 1
-
         // Limit the manager to one parallel download
-        downloadManager.maxParallelDownloads = noOfParallelDownloads
+        downloadManager.maxParallelDownloads = 1
 
         // The preference defaults to true, so unmetered-only applies until the user turns it off;
         // it is read only when this method runs.
@@ -60,12 +81,8 @@
             PreferenceManager.getDefaultSharedPreferences(this)
                 .getBoolean(getString(R.string.settings_archive_download_key), true)
 
-        // 2: unmetered network required, 1: any network
-        val networkRequirement = if (wifiOnly) {
-            2
-        } else {
-            1
-        }
+        val networkRequirement =
+            if (wifiOnly) Requirements.NETWORK_UNMETERED else Requirements.NETWORK
         downloadManager.requirements = Requirements(networkRequirement)
 
         // Registration lets onDownloadChanged post completion and failure notifications.
@@ -79,61 +96,25 @@
         return PlatformScheduler(this, JOB_ID)
     }
 
-    private fun makePendingIntent(): PendingIntent {
-        if (!this::pendingIntent.isInitialized) {
-            val notificationIntent = Intent(this, NotificationService::class.java)
-
-            notificationIntent.putExtra(
-                "notification", Notification(
-                    "",
-                    50341,
-                    ""
-                )
-            );
-
-            val requestId = 50341
-            notificationIntent.action = getString(R.string.intent_action_notification_click)
-            // FLAG_UPDATE_CURRENT refreshes the extras of an existing intent with the same request
-            // code, and FLAG_IMMUTABLE gives the explicit mutability that Android 12 and later
-            // require.
-            pendingIntent = PendingIntent.getService(
-                this,
-                requestId,
-                notificationIntent,
-                PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
-            )
-        }
-        return pendingIntent
-    }
-
     override fun getForegroundNotification(
         downloads: MutableList<Download>,
         notMetRequirements: Int
     ): android.app.Notification {
-        var message: String? = null
-
-
-        if (downloads.size > 0) {
-            val download = downloads.get(0)
+        // With an empty list the message is null.
+        val message = downloads.firstOrNull()?.let { download ->
             // Truncated toward zero, e.g. 42.9 percent shows as 42%.
-            val percentage = download.percentDownloaded.toInt()
-            // The name comes from the UTF-8 request data; with an empty list the message stays
-            // null.
-            message = "${Util.fromUtf8Bytes(download.request.data)} ${percentage}" + '%'
+            "${download.displayName} ${download.percentDownloaded.toInt()}%"
         }
 
         // Because this runs on every notification refresh, it doubles as the UI's progress feed.
         Exo.getDownloadTracker(this).updateProgress(downloads)
-
-        val downloadNotificationHelper = Exo.getDownloadNotificationHelper(this)
-        val intent = makePendingIntent()
 
         // The title, progress and indeterminate state are worked out from the downloads and the
         // unmet requirements, e.g. 30% and 50% show as 40%.
         return downloadNotificationHelper.buildProgressNotification(
             this,
             R.drawable.ic_baseline_downloading_24,
-            intent,
+            pendingIntent,
             message,
             downloads,
             notMetRequirements
@@ -146,18 +127,18 @@
         // Only completed and failed states post a notification; every other state returns before
         // NotificationManager is touched.
         val notification: android.app.Notification = when (download.state) {
-            Download.STATE_COMPLETED -> Exo.getDownloadNotificationHelper(this).buildDownloadCompletedNotification(
+            Download.STATE_COMPLETED -> downloadNotificationHelper.buildDownloadCompletedNotification(
                 this,
                 R.drawable.ic_baseline_download_done_24,
-                makePendingIntent(),
-                Util.fromUtf8Bytes(download.request.data)
+                pendingIntent,
+                download.displayName
             )
             // Failed notifications get no content intent, so tapping them opens nothing.
-            Download.STATE_FAILED -> Exo.getDownloadNotificationHelper(this).buildDownloadFailedNotification(
+            Download.STATE_FAILED -> downloadNotificationHelper.buildDownloadFailedNotification(
                 this,
                 R.drawable.ic_baseline_file_download_off_24,
                 null,
-                Util.fromUtf8Bytes(download.request.data)
+                download.displayName
             )
             else -> return
         }
@@ -169,32 +150,6 @@
         notificationManager.notify(notificationId++, notification)
     }
 
-    override fun onDownloadRemoved(downloadManager: DownloadManager, download: Download) {
-    }
-
-    override fun onDownloadsPausedChanged(downloadManager: DownloadManager, downloadsPaused: Boolean) {
-    }
-
-    override fun onIdle(downloadManager: DownloadManager) {
-    }
-
-    override fun onInitialized(downloadManager: DownloadManager) {
-    }
-
-    override fun onRequirementsStateChanged(
-        downloadManager: DownloadManager,
-        requirements: Requirements,
-        notMetRequirements: Int
-    ) {
-    }
-
-    override fun onWaitingForRequirementsChanged(
-        downloadManager: DownloadManager,
-        waitingForRequirements: Boolean
-    ) {
-    }
-
-
     companion object {
         private const val FOREGROUND_NOTIFICATION_ID = 1
         private const val JOB_ID = 1
